The cashpoint lookup by id in the report form interactor uses two flow stages to do one job, so a nullable cashpoint flow exists only to be cleaned up straight afterwards. Simplify the lookup so it reads as one operation, with unchanged emissions for callers.

getCashpointData takes the flow from cashpointMediator.getCashpointList() and turns each list into the result of find, which is null when no entry has the requested id. A second operator, filterNotNull, then discards those nulls. Between the two operators there is a flow of nullable CashpointData that nobody wants, and the rule that an unmatched list emits nothing only becomes clear once both operators are read together. The KDoc has to explain the pair for the same reason.

kotlinx.coroutines has mapNotNull for this combination: it applies the transform and emits only non-null results. It lives in the same kotlinx.coroutines.flow package as the operators already imported, so no new dependency is needed. I keep find inside the lambda, because the matching rule is not the problem. Flattening the list and filtering its entries would also avoid the null, but it would emit every entry with a matching id, whereas find yields only the first one.

Take cashpointId 7. For a list with ids 3 and 7, map currently produces the entry with id 7 and filterNotNull lets it through; mapNotNull emits that same entry. For a list with only id 3, map currently produces null and filterNotNull drops it; mapNotNull emits nothing for that list either. An empty list behaves like the second case. Later lists are still searched in turn, so a cashpoint that shows up in a later emission is still delivered, and the flow still does not complete just because one list has no match.

The signature stays Flow<CashpointData>, so callers need no adjustment. The imports have to follow the operator, and the KDoc must name mapNotNull instead of describing a null passed from map to filterNotNull. A test should feed a list without the id followed by a list with it and expect exactly one emission, and should also check that duplicate ids yield the first entry.

@@ -21,8 +21,7 @@
 import io.mbc.domain.mediators.TransactionMediator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class ReportFormInteractorImpl @Inject constructor(
   localizationMediator: LocalizationMediator,
@@ -46,14 +45,13 @@
   }
 
   /**
-   * Each emission of the cashpoint list is searched for the id. When no entry matches, map yields
-   * null and filterNotNull drops it, so nothing is emitted for that list. With ids 3 and 7 and
-   * cashpointId 7, the entry with id 7 is emitted. With duplicate ids, find takes the first.
+   * Each emission of the cashpoint list is searched for the id. When no entry matches, mapNotNull
+   * emits nothing for that list. With ids 3 and 7 and cashpointId 7, the entry with id 7 is
+   * emitted. With duplicate ids, find takes the first.
    */
   override fun getCashpointData(cashpointId: Long): Flow<CashpointData> {
     return cashpointMediator.getCashpointList()
-      .map { list -> list.find { it.id == cashpointId } }
-      .filterNotNull()
+      .mapNotNull { list -> list.find { it.id == cashpointId } }
   }
 
   /**
